When an access token is saved, only its lifetime is stored, not when that lifetime started. After an app restart nobody can tell from the stored data whether the token is still usable, so a caller must either refresh every time or wait for a request to fail.

Let callers ask the login view model whether the session needs refreshing, answering yes shortly before the token runs out. The answer must also be yes when no expiry is known, and after new login credentials are saved. Existing stored values and existing calls must keep working as they do today.

saveAccessTokenInfo writes the access token, the token type, the refresh token and then expire_in, which is the raw number from the response. That number is a duration, and nothing beside it records the moment from which it counts. A stored 3600 therefore looks the same one minute after the save and one week after it. sessionRefresh can fetch a new token, but no stored value tells a caller whether calling it is worthwhile.

I want the view model to answer that question, because it already owns both the refresh request and the saving of its result. The simplest reliable record is an absolute expiry, computed when the token is saved and written under its own key, expires_at. I leave expire_in exactly as it is, since other code may read it and its meaning should not change. Storing the save time and adding the duration on each read would also work, but it needs two values that must stay consistent, while one timestamp compares directly with the clock.

I store the timestamp as a string. Epoch milliseconds do not fit in an Int, and this class already uses writeString and readString, so no new preference accessor is needed. On the read side toLongOrNull turns anything that is not a number into null, and I answer true in that case. An installation that saved its token before this key existed therefore asks for one refresh, after which the next save fills the key in. A needless refresh is a cheaper mistake than trusting a token of unknown age.

The check should turn true a little before the real end, because a token that is valid at the check can expire while the request is under way. The duration also starts when the server issues the token, slightly before the app saves it. I use a fixed margin of 60 seconds for both effects. A token whose lifetime is 60 seconds or less then always counts as due for refresh, which is acceptable as long as callers do not call sessionRefresh in a loop on that answer.

Take a token with expiresIn 3600, saved when the clock reads 1700000000000. Today the preferences receive 3600 and no trace of the time. With the new code they also receive 1700003600000, so the check answers false until 1700003540000 and true from that instant on. With expiresIn 30 at the same save time, the stored expiry is 1700000030000, the threshold is 1699999970000, and the answer is true immediately.

The multiplication has to happen in Long. A 30-day lifetime is 2592000 seconds, and multiplying that by an Int 1000 would overflow, so I multiply by 1000L. I treat expiresIn as seconds, the unit OAuth 2 defines for this field. The server probably follows that, but it still has to be checked.

saveLoginAuthorizationInfo also has to take part. It replaces the stored username, password and client values, yet the token from the previous login can still have an expiry in the future. Without a reset, the check would answer false for credentials that have not obtained a token yet. Writing "0" as the expiry makes the answer true until the next saveAccessTokenInfo. LoginActivity uses the credential save, the refresh and the token save, and none of those calls changes its signature. I put the reset after the existing writes, so their order stays the same.

The expiry relies on the wall clock, so a user who sets the clock back can make an old token look valid for longer. A clock based on time since boot would avoid that, but it restarts with the device, and surviving a restart is the point here. Tests should pin down that an absent or non-numeric value answers true, that a 3600-second token answers false right after the save, that a 30-second token answers true, that saving credentials turns false back into true, and that expire_in still holds the raw number.

@@ -32,6 +32,18 @@
      */
     private lateinit var baseUrl: String
 
+    private companion object
+    {
+        /** Preference key for the token expiry, in epoch milliseconds stored as a string. */
+        const val EXPIRES_AT_KEY = "expires_at"
+
+        /**
+         * A token this close to its expiry already counts as due for refresh, so that it does not
+         * run out while a request is under way.
+         */
+        const val REFRESH_MARGIN_MILLIS = 60_000L
+    }
+
     fun setBaseUrl()
     {
         baseUrl = SharedPreferenceUtil.getBaseUrl()
@@ -115,6 +127,23 @@
         )
     }
 
+    /**
+     * Tells whether sessionRefresh should run before the stored access token is used again. It
+     * only reads preferences and sends no request, so it does not need setBaseUrl.
+     *
+     * The answer is true from REFRESH_MARGIN_MILLIS before the expiry onwards. A token that lives
+     * no longer than that margin is therefore always due for refresh.
+     */
+    fun isSessionRefreshNeeded(): Boolean
+    {
+        // Without a readable expiry the age of the token is unknown, so a refresh is the safe
+        // answer. This covers tokens saved before the expiry was recorded.
+        val expiresAt = SharedPreferenceUtil.readString(EXPIRES_AT_KEY).toLongOrNull()
+            ?: return true
+
+        return System.currentTimeMillis() >= expiresAt - REFRESH_MARGIN_MILLIS
+    }
+
     fun sessionRefresh(): LiveData<AccessToken>
     {
         val headerMap = HashMap<String, String>()
@@ -180,6 +209,10 @@
         SharedPreferenceUtil.writeString("username", strUsername)
         SharedPreferenceUtil.writeString("password", strPassword)
         SharedPreferenceUtil.writeString("selected_language", selectedId)
+        // Any stored token was obtained with the previous credentials, so its expiry no longer
+        // counts. Zero lies in the past and keeps isSessionRefreshNeeded true until the next
+        // saveAccessTokenInfo.
+        SharedPreferenceUtil.writeString(EXPIRES_AT_KEY, "0")
     }
 
     fun saveLoggedInFlag(isLoggedIn: Boolean)
@@ -197,7 +230,12 @@
         SharedPreferenceUtil.writeString("access_token", it.accessToken!!)
         SharedPreferenceUtil.writeString("token_type", it.tokenType!!)
         SharedPreferenceUtil.writeString("refresh_token", it.refreshToken!!)
-        SharedPreferenceUtil.writeInt("expire_in", it.expiresIn!!)
+        val expiresInSeconds = it.expiresIn!!
+        SharedPreferenceUtil.writeInt("expire_in", expiresInSeconds)
+        // expire_in is only a duration, so the moment it ends is stored as well. The Long factor
+        // keeps lifetimes of several weeks from overflowing an Int.
+        val expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L
+        SharedPreferenceUtil.writeString(EXPIRES_AT_KEY, expiresAt.toString())
         // This resets logged_in to false and overrides any earlier saveLoggedInFlag(true), so a
         // caller that wants true must call saveLoggedInFlag afterwards.
         SharedPreferenceUtil.setBool("logged_in", false)
